The commit preferences can only say whether the user is reminded to enter a commit message. They cannot say how much of a message is enough, so a team that wants more than a single word has no setting for it. Let the preferences hold a minimum message length from 1 to 200 characters, saved and restored with the rest. They should also tell, for a given message, whether a reminder is due and how many characters are missing, ignoring whitespace at both ends. The length starts at 1, and existing preferences keep their meaning. Dialogs and the options panel are separate work.

The reminder preference is a single boolean, remindToEnterCommitMessage, which starts as true and is written and read under its own key. That is all the class knows about the quality of a message. Nothing among the stored values says when a message counts as entered, so whoever asks for the flag has to bring a rule of its own, and that rule cannot be configured.

The need is therefore a number next to the flag. I want a minimum length that belongs to the reminder and has no effect when the reminder is off. Folding the two into one integer, with 0 meaning no reminder, would be smaller, but the flag already has a getter, a setter and a stored key. The options panel sets it from a checkbox and the merge view model returns it. Replacing it would disturb both callers and saved configurations, so the boolean stays exactly as it is and the number sits beside it.

The starting value is 1. With that, an empty message is short by one character and any message with a visible character is long enough, which is the plainest reading of being reminded to enter a message. A higher default would begin nagging people who never chose it once the dialogs consult the new answer. The lower bound is also 1, because 0 would mean a reminder that is switched on and can never fire, and the boolean already expresses that state.

For the upper bound I take 200. It is a judgement rather than something the code dictates: it leaves room for a strict policy while stopping a mistyped number from making every ordinary message too short. The header comment says that the message count goes through Ranges.clampInt in the setter and on reading, and I follow the same pattern here. The bounds become public constants, since both clamps need them and a spinner for this option will probably need them too.

Storing the number alone would leave each caller to decide what length means, and two dialogs could easily disagree about blanks. So the class also answers the question itself. One method returns how many characters a message still lacks, and a second says whether that is more than zero. The boolean answer is derived from the count, so the two can never contradict each other. A dialog that only needs yes or no uses the second, while one that wants to show a hint uses the first.

Whitespace needs a decision. There is a separate flag, trimWhitespacesFromCommitMessage, and I could count trimmed text only when it is on. That would let three spaces satisfy a minimum of 3 whenever trimming is off, which defeats the purpose of asking for a message. I therefore always ignore whitespace at both ends when counting. This concerns the measurement only: the message passed in is not altered, and whether it is trimmed before the commit is still for the existing flag to decide.

I count code points instead of calling length() on the string. A character outside the basic plane takes two char values in Java, so length() would credit one emoji as two characters, and a hint about missing characters would look wrong to the person typing. The cost is one standard call on the trimmed text. Combining marks still count separately, which I accept for a reminder.

Take the message "fix" with the reminder on and a wanted minimum of 10. Today the class can offer only the value true for the flag, the same as it would for an empty message, and there is nowhere to put the 10. With the new members the trimmed length is 3, the missing count is 7 and the reminder is due. If the minimum stays at 1, the subtraction gives minus 2, which is raised to 0, so no reminder is due. If the flag is off, the count is 0 whatever the message is.

Persistence follows the existing convention of one key per field, named after the field. A configuration saved earlier has no such key, so the reader is given the current field value as its fallback, and on a fresh object that is 1. Reading clamps as well, because a configuration file can be changed by hand: a stored 500 becomes 200 and a stored 0 becomes 1. The keys already in use keep their names and value types. An older version of the program probably ignores the additional key, since values are looked up by name.

Two comments need attention. The one above the flags says that all flags start as true and the count starts at 10, which no longer describes every starting value once a second number exists, so it has to mention the new one. The header should explain how the minimum length works with the reminder flag, because that relation is not obvious from a list of plain fields.

None of the current callers has to change to keep working, since every existing getter and setter keeps its signature and result. The other side of that is that the new preference has no visible effect until the options panel offers a control for it and the commit dialogs ask whether a reminder is due. The message parameter is marked NotNull like the writer and reader parameters. Whether a dialog can ever hand over a null message still has to be checked when it is connected.

A test should pin down the fresh state first: minimum 1, one character missing for an empty string and for a string of blanks, none for "a". It should then set the minimum to 10 and check 7 missing for "fix" and for "  fix  ", with trimming both on and off, and 0 once the reminder is switched off. A message of exactly 10 characters must not be due. Finally it should cover the setter with 0 and 201, a save and restore of an ordinary value, and reading a configuration without the key or with a number out of bounds.

@@ -4,6 +4,10 @@
  * ConfigReader, using one key per field, named after the field. The message count goes through
  * Ranges.clampInt with bounds 10 and 50 both in the setter and on reading. missedCheck starts as
  * null, and its getter stores DIRECTORIES_UP the first time it is asked for a value.
+ *
+ * The minimum message length refines the reminder to enter a commit message: it has no effect while
+ * remindToEnterCommitMessage is false. It is clamped in the setter and on reading, like the message
+ * count, but with its own bounds.
  */
 package talvatra;
 
@@ -12,8 +16,16 @@
 public final class CommitOptions2 implements Visitable {
 
 	/**
-	 * All flags start as true and the count starts at 10. When a key is absent, the reader falls
-	 * back to these values only if nothing has changed them since construction.
+	 * The bounds of the minimum commit message length. They are public so that an input field for
+	 * the option can use the same ones.
+	 */
+	public static final int LOWEST_MIN_COMMIT_MESSAGE_LENGTH = 1;
+	public static final int HIGHEST_MIN_COMMIT_MESSAGE_LENGTH = 200;
+
+	/**
+	 * All flags start as true, the count starts at 10 and the minimum message length at 1. When a
+	 * key is absent, the reader falls back to these values only if nothing has changed them since
+	 * construction.
 	 */
 	private boolean showDirectoryConfigurationPage = true;
 	private boolean skipChangeSetOrChangelistEntries = true;
@@ -31,6 +43,11 @@
 	 */
 	private int maxCommitMessagesToRemember = 10;
 	/**
+	 * The number of characters a commit message needs so that no reminder is due. The initial value
+	 * asks for nothing more than a message that is not blank.
+	 */
+	private int minCommitMessageLength = LOWEST_MIN_COMMIT_MESSAGE_LENGTH;
+	/**
 	 * Null until it is set or read, or until getMissedCheck first replaces the null.
 	 */
 	private FilterMode missedCheck;
@@ -97,6 +114,39 @@
 
 	public void setRemindToEnterCommitMessage(final boolean remindToEnterCommitMessage) {
 		this.remindToEnterCommitMessage = remindToEnterCommitMessage;
+	}
+
+	public int getMinCommitMessageLength() {
+		return minCommitMessageLength;
+	}
+
+	/**
+	 * The value passes through Ranges.clampInt with LOWEST_MIN_COMMIT_MESSAGE_LENGTH and
+	 * HIGHEST_MIN_COMMIT_MESSAGE_LENGTH as bounds.
+	 */
+	public void setMinCommitMessageLength(final int minCommitMessageLength) {
+		this.minCommitMessageLength = Ranges.clampInt(LOWEST_MIN_COMMIT_MESSAGE_LENGTH, minCommitMessageLength, HIGHEST_MIN_COMMIT_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Returns how many characters the message lacks to reach the minimum length, or 0 if it is long
+	 * enough or the reminder is switched off. Whitespace at both ends never counts, whether or not
+	 * it is trimmed from the message on commit. Characters are counted as code points.
+	 */
+	public int getMissingCommitMessageLength(@NotNull final String message) {
+		if (!remindToEnterCommitMessage) {
+			return 0;
+		}
+		final String trimmed = message.trim();
+		final int length = trimmed.codePointCount(0, trimmed.length());
+		return Math.max(0, minCommitMessageLength - length);
+	}
+
+	/**
+	 * Tells whether the user should be reminded before committing with this message.
+	 */
+	public boolean isCommitMessageReminderDue(@NotNull final String message) {
+		return getMissingCommitMessageLength(message) > 0;
 	}
 
 	public boolean getTrimWhitespacesFromCommitMessage() {
@@ -154,6 +204,7 @@
 		writer.setBoolean("remindToEnterCommitMessage", remindToEnterCommitMessage);
 		writer.setBoolean("trimWhitespacesFromCommitMessage", trimWhitespacesFromCommitMessage);
 		writer.setInteger("maxCommitMessagesToRemember", maxCommitMessagesToRemember);
+		writer.setInteger("minCommitMessageLength", minCommitMessageLength);
 		writer.setBoolean("warnForCaseChangedFiles", warnForCaseChangedFiles);
 		SettingsCodec.putTypeKey(writer, "missedCheck", missedCheck);
 	}
@@ -172,6 +223,9 @@
 		// A stored count goes through the same clamp as the setter, so a number outside the bounds
 		// in the configuration file does not reach the field unchanged.
 		maxCommitMessagesToRemember = Ranges.clampInt(10, reader.getInteger("maxCommitMessagesToRemember", maxCommitMessagesToRemember), 50);
+		// The minimum length is clamped on reading for the same reason. Configurations saved before
+		// the option existed have no such key and keep the current value.
+		minCommitMessageLength = Ranges.clampInt(LOWEST_MIN_COMMIT_MESSAGE_LENGTH, reader.getInteger("minCommitMessageLength", minCommitMessageLength), HIGHEST_MIN_COMMIT_MESSAGE_LENGTH);
 		warnForCaseChangedFiles = reader.getBoolean("warnForCaseChangedFiles", warnForCaseChangedFiles);
 		// The stored key is matched against FilterMode.VALUES, with the current field, possibly
 		// null, as the fallback. The result is cast back to FilterMode.
